A master account read from the database can never be brought up to date. It starts out marked as saved, nothing marks it otherwise, and a persist on it does nothing even when newer details for the same account have arrived.

Let a stored account take over the title, permissions and publications of a newer copy with the same id, so that the next persist writes them. Tell the caller whether the two matched, and leave the account alone if they did not. The two accounts must not share lists afterwards, missing lists become empty, and a deleted account must stay deleted.

The state of a row rests on two flags. An account that ORMLite builds goes through the package-private constructor, which sets `_persisted` to true, and `persist` only gets past its check when `_persisted.getAndSet(true)` returns false and `_unpersisted` is false. For a loaded account the first half of that check fails every time. The comment on the list fields admits the same thing from another side: changing a list in place does not clear the flag, so the change is never written.

That is right for an account that only mirrors its row, but it leaves no path for fresher data. The program does load stored accounts with `queryForAll`, and it builds new ones through the factory from an id, a title, permissions and publications. So a stored account and a newer copy of it can plausibly exist side by side, and today the stored one has no way to absorb the other.

I add `updateFrom`, which takes the newer `MasterAccount`, checks that the ids agree, copies the three pieces of content and clears `_persisted`. Taking a whole account suits what the factory already produces, and it means the id comparison happens in one place. Separate setters for title, permissions and publications are the obvious alternative, but each would have to touch the flag, and a caller would have to match ids by itself before using them. A boolean result lets a caller walk over stored accounts and find out which one the newer copy belongs to.

Take a row loaded with id "a1", title "North" and permissions holding "view". Under the present lines `persist` calls `getAndSet(true)` on a flag that is already true, the negation is false, and the guarded block is skipped. With the new method, a newer "a1" titled "North Studio" with "view" and "publish" makes `updateFrom` return true and leaves the flag false, so the following `persist` enters the block with the new values in the fields. Given a newer account with id "b2" instead, `updateFrom` returns false, "North" stays, and `persist` is still a no-op.

I considered clearing the flag only when something really differs. Titles and permissions are strings and compare easily, but whether two publications count as equal depends on `PreflightPublication`, and I would have to check how it defines equality. If it compares only an identifier, a changed publication would look unchanged and be lost silently. Marking the row dirty on every match costs at most one redundant write of the same row, which is the safer mistake.

The lists need care. I copy them into new `ArrayList` instances rather than keeping the newer account's references, because otherwise sorting or filtering one account's publications would rearrange the other's. I also replace this account's lists instead of clearing and refilling them, since a background persist may be serializing the current ones at that moment. The consequence is that a list somebody fetched earlier keeps its old contents, so the method's comment says so. A null list on the newer account, which a row with an empty column can probably produce, becomes an empty list.

Order matters for the flag as well. It is cleared after the three assignments, so a `persist` that reads it as false also sees the new contents, thanks to the ordering the atomic gives. A write that is already under way may pick up a mixture of old and new fields, but the cleared flag makes the next `persist` write the row in full. I could take `DATABASE_LOCK` around the assignments to rule the mixture out, but then the calling thread, possibly the main one, would wait for database work. I prefer to leave storing to an explicit `persist` or `backgroundPersist` afterwards.

Deletion keeps its meaning. If `updateFrom` runs on an account that was unpersisted, `_persisted` becomes false, yet the second half of the check in `persist` still sees `_unpersisted` as true and refuses to write. The comment there currently explains the refusal by both flags being true, which no longer has to hold, so it should rest on `_unpersisted` alone. The line saying that the row is written once is also too narrow now, because each update permits another write.

Two smaller points belong in the method's comment. An account without an id never matches, not even another one without an id, because null would say nothing about identity. And since accounts are ordered by title, a new title can move an account, so anybody holding a sorted collection has to sort it again.

Tests should pin down that a loaded account is written after a matching update and not before, that a mismatched or null id changes nothing and returns false, that later changes to the newer account's lists do not reach the updated one, that null lists arrive as empty, and that a deleted account stays deleted after an update followed by `persist`.

@@ -3,7 +3,8 @@
  * permissions and publications kept as serialized lists and ordered by title. The two flags track
  * the row's state: persist writes only when the row is dirty and has not been deleted, and
  * unpersist deletes the row once and also marks it clean. backgroundPersist runs persist on the
- * injected executor and only logs failures.
+ * injected executor and only logs failures. updateFrom takes over the contents of a newer account
+ * with the same id and marks the row dirty again.
  */
 package pl.evdedex.metro.model.preflight;
 
@@ -53,7 +54,7 @@
     @DatabaseField(columnName = "title") private String _title;
     /**
      * Each list is stored whole. Changing a list in place does not clear _persisted, so persist
-     * does not write that change.
+     * does not write that change. updateFrom replaces both lists and does clear it.
      */
     @DatabaseField(columnName = "permissions", dataType = DataType.SERIALIZABLE) private ArrayList<String> _permissions;
     @DatabaseField(columnName = "publications", dataType = DataType.SERIALIZABLE) private ArrayList<PreflightPublication> _publications;
@@ -66,7 +67,8 @@
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     /**
-     * ORMLite builds rows through this constructor; they start as persisted.
+     * ORMLite builds rows through this constructor; they start as persisted and stay so until
+     * updateFrom gives them newer contents.
      */
     MasterAccount() {
         _persisted.set(true);
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Writes the row once; a row that was unpersisted is not written again.
+     * Writes the row if it is dirty: once when it is new, and once more after each updateFrom. A
+     * row that was unpersisted is not written again.
      */
     public void persist() throws SQLException {
-        // After unpersist, both flags are true, so this check fails and a late persist does not
-        // bring back a deleted row.
+        // After unpersist, _unpersisted stays true, so this check fails and a late persist does
+        // not bring back a deleted row, even if updateFrom has marked it dirty since.
         if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
             synchronized (DATABASE_LOCK) {
                 try {
@@ -156,6 +159,40 @@
         }
     }
 
+    /**
+     * Takes over the title, permissions and publications of a newer copy of this account and marks
+     * the row dirty. Nothing is stored until persist or backgroundPersist is called.
+     *
+     * The account gets lists of its own: a list that was fetched from it earlier keeps its old
+     * contents, and the newer account does not share its lists with this one. A new title can
+     * change the order, so callers that keep accounts sorted must sort them again.
+     *
+     * @param newer an account built from fresher data; it is not changed
+     * @return true if the ids match and the contents were taken over, false if nothing was done
+     */
+    public boolean updateFrom(MasterAccount newer) {
+        // A missing id says nothing about identity, so an account without one never matches.
+        if (_id == null || !_id.equals(newer._id)) return false;
+
+        _title = newer._title;
+        // Replaced rather than refilled, because a background persist may be serializing the
+        // current lists right now.
+        _permissions = copyOrEmpty(newer._permissions);
+        _publications = copyOrEmpty(newer._publications);
+
+        // Cleared last, so a persist that sees the row as dirty also sees the new contents. A
+        // write already under way may mix old and new; the next persist then writes the row again.
+        _persisted.set(false);
+        return true;
+    }
+
+    /**
+     * Copies a list; a null list becomes an empty one.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
     @Override
     public int compareTo(MasterAccount other) {
         // A null title compares as the empty string and sorts first. Case is ignored, so "alpha"
